When a row is inserted, the provider hands back a URI naming that row, such as content://…/new_message/7. It rejects that URI everywhere else. Query returns null, update and delete return 0 and touch nothing, and getType reports no MIME type for any URI. Callers who want one message row must rebuild an "_id=?" selection against the table URI by hand.

The provider should accept a row URI in query, update and delete, and act on just that row, combined with any selection the caller passes. getType should report proper directory and item types. Existing table-URI behaviour must stay unchanged.

Today the provider registers exactly one path with its UriMatcher: the table name, mapped to the match code CONTACT. insert, update, delete and query each begin with `uris.match(uri) == CONTACT`. Anything else falls through. insert returns the URI it was given, update and delete return 0, and query returns null. getType ignores its argument entirely and returns null. The class comment states this plainly: each operation matches the URI against the single registered path.

The inconsistency shows up in insert itself. On success, insert turns the table URI into a row URI with ContentUris.withAppendedId, notifies observers on that row URI and returns it. The comment there gives the example: row id 7 yields .../new_message/7. So the provider publishes row URIs, but none of its other operations will take one back. A caller that keeps the returned URI and later passes it to update gets 0, with no error and no change. That silent miss is the real weakness. The natural next step for a content provider is the standard directory/item pair of URIs.

The plan is to register a second pattern, the table name followed by "/#", under a new match code CONTACT_ID with the value 1. UriMatcher's "#" matches only a numeric segment. So .../new_message/7 matches CONTACT_ID, while something like .../new_message/abc still yields NO_MATCH and keeps today's fall-through behaviour. CONTACT stays 0, and its comment about differing from NO_MATCH remains true.

For the three operations that take a selection, the row id has to be merged with whatever the caller supplies. I want two small private helpers rather than repeating the logic three times. One builds the WHERE clause. For CONTACT it returns the selection untouched. For CONTACT_ID it produces "_id=?" and, when the caller's selection is non-blank, appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a=? OR b=?" must not bind looser than the id constraint. The other helper builds the argument array. For CONTACT it returns selectionArgs as given. For CONTACT_ID it places uri.getLastPathSegment() first, then copies the caller's arguments after it with System.arraycopy. The id placeholder comes first in the clause, so the id argument has to come first in the array, and the caller's placeholders keep their relative order.

I bind the id as a "?" argument instead of concatenating it into the clause. That keeps the helper uniform with how callers already pass "id=?" and "_id = (SELECT ...)" selections. Concatenation would work only because "#" guarantees digits, and it would mix two styles in one clause. I use MessageList._ID for the column name, since sql_create makes _id the autoincrement primary key. That is the id insert appends, not the separate text column MessageList.ID ("id"), which some callers use to update rows by server id.

Two examples. Take an update through content://…/new_message/7 with a null selection and null args. Under the present code the match is -1, so it returns 0 and the row stays as it was. With the new code the match is CONTACT_ID, the clause is "_id=?" with arguments ["7"], and SQLite updates row 7 if it exists. Now take a delete through the same URI with selection "status=?" and arguments ["1"]. Today that also returns 0. With the change it runs "_id=? AND (status=?)" with ["7", "1"], and deletes row 7 only if its status is 1. If row 7 does not exist, or does not satisfy the caller's condition, the count is 0 and no notification goes out, just as for the table URI today.

For query, I keep the existing behaviour of ignoring projection and sortOrder, returning all columns ordered by "new_time  DESC ". Callers query CONTACT_URI with a null projection and a subquery selection on _id. Other query calls elsewhere probably pass a projection and read columns by name. Starting to honour projection or sortOrder could change what those callers get back, and this task does not ask for that. A single-row query runs through the same call with the narrowed selection, so it returns at most one row, and the comment is amended to say the same rules apply.

Notifications for update and delete keep their current shape. They fire only when count > 0, on the URI the caller used. For a row URI, that means observers are told about the row URI itself. This matches what insert already does: it notifies the appended row URI, not the table URI. The message list screen registers its observer on CONTACT_URI with notifyForDescendants set to true, so it sees row-level changes either way. I considered also notifying CONTACT_URI explicitly, but that would double notifications for that observer and depart from insert's existing convention.

insert stays restricted to the table URI. Inserting "into" a row that already has an id makes no sense, and passing a row URI to db.insert could clash with the primary key the caller implicitly named. Since the new match code differs from CONTACT, a row URI already falls through to the "returned as given" branch. I only amend that comment so it says a single-row URI is returned unchanged without inserting. I also extend insert's success comment to note that the returned URI is accepted by the other operations.

getType becomes a switch on the match result. CONTACT returns a directory type, "vnd.android.cursor.dir/vnd." plus the authority and table. CONTACT_ID returns the matching "vnd.android.cursor.item/" type. Anything else still returns null, with the comment adjusted. I expose the two type strings as public constants next to CONTACT_URI, so callers building intents can compare against them without retyping the format. Adding public names breaks nothing. This is the one behaviour change a caller of the table URI can observe, because getType(CONTACT_URI) goes from null to a directory type. No current caller depends on the null, as far as I know, and the task asks for it.

Every existing caller uses CONTACT_URI itself. Both update calls select on "id=?", the insert calls pass plain values, and the query uses a subquery on _id. For all of them the helpers return selection and selectionArgs untouched, the same db calls run, and the same notifications fire. Nothing in the schema, the database name or DB_VERSION changes, so no upgrade step is needed. The row URIs being accepted are the ones insert has been producing all along.

The edge cases are few. A blank or whitespace-only selection on a row URI is treated as absent, so the clause is just "_id=?". A null selectionArgs with a non-null selection on a row URI yields a one-element array holding only the id. That is correct as long as the caller's selection has no placeholders of its own, which is already the caller's responsibility today. A row URI with extra segments, such as .../new_message/7/x, does not match "#" and falls through as before.

The class comment at the top also has to change, since it says the operations match against a single registered path. I rewrite those lines to describe both URI forms: update, delete, query and getType accept both, insert accepts only the table URI, and any other URI still returns without touching the database. The remaining sentences about notifications and the helper's schema work stay accurate.

A test against an in-memory provider should pin down the main cases. Insert a row and keep the returned URI. Query that URI and get exactly one row with that _id. Update through it with and without an extra selection, checking the counts of 1 and 0. Delete through it and check that a second delete returns 0. Confirm that getType returns the directory type for CONTACT_URI, the item type for a row URI, and null for an unrelated path. Finally, update and query through CONTACT_URI with an "id=?" selection and check that the table-level behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores message list rows in one SQLite table, new_message, and exposes them through CONTACT_URI.
- * insert, update, delete and query each match the URI against the single registered path; any
- * other URI returns without touching the database. Writes that change rows notify observers on the
+ * Stores message list rows in one SQLite table, new_message, and exposes them through CONTACT_URI
+ * and through single-row URIs of the form CONTACT_URI/_id, such as the one insert returns. update,
+ * delete, query and getType accept both forms, while insert accepts only CONTACT_URI; any other URI
+ * returns without touching the database. Writes that change rows notify observers on the
  * URI so cursors watching it can refresh. The nested helper creates the table from sql_create and,
  * on upgrade, adds the type column.
  */
@@ -42,11 +43,23 @@
 	 * Match code for the table path; it differs from UriMatcher.NO_MATCH, which is -1.
 	 */
 	private static final int CONTACT = 0;
+	/**
+	 * Match code for a single row addressed by its _id, as in the URI returned from insert.
+	 */
+	private static final int CONTACT_ID = 1;
 	public static final Uri CONTACT_URI = Uri.parse("content://" + authority + "/" + TABLE);
+	/**
+	 * MIME types reported by getType for CONTACT_URI and for a single row beneath it.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + authority + "."
+			+ TABLE;
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + authority
+			+ "." + TABLE;
 	private static UriMatcher uris = null;
 	static {
 		uris = new UriMatcher(UriMatcher.NO_MATCH);
 		uris.addURI(authority, TABLE, CONTACT);
+		uris.addURI(authority, TABLE + "/#", CONTACT_ID);
 	}
 
 	/**
@@ -78,6 +91,38 @@
 		return mMyHelper != null;
 	}
 
+	/**
+	 * Narrows the caller's selection to the row named by a single-row URI. For CONTACT_URI the
+	 * selection is returned unchanged.
+	 */
+	private String whereFor(int match, String selection) {
+		if (match != CONTACT_ID) {
+			return selection;
+		}
+		String where = MessageList._ID + "=?";
+		if (selection != null && selection.trim().length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Puts the row id of a single-row URI in front of the caller's arguments, matching the
+	 * placeholder that whereFor puts first. For CONTACT_URI the arguments are returned unchanged.
+	 */
+	private String[] argsFor(Uri uri, int match, String[] selectionArgs) {
+		if (match != CONTACT_ID) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = uri.getLastPathSegment();
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		if (uris.match(uri) == CONTACT) {
@@ -85,23 +130,27 @@
 			long id = db.insert(TABLE, "", values);
 			// SQLiteDatabase.insert returns -1 on failure; then the original URI comes back
 			// unchanged and no notification is sent, while success with row id 7 yields
-			// .../new_message/7.
+			// .../new_message/7, which update, delete and query accept.
 			if (id != -1) {
 				uri = ContentUris.withAppendedId(uri, id);
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			return uri;
 		}
-		// An unmatched URI is returned as given.
+		// An unmatched URI, and a single-row URI, which names a row that already exists, is
+		// returned as given without inserting.
 		return uri;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (uris.match(uri) == CONTACT) {
-			db = mMyHelper.getWritableDatabase();
-			int count = db.update(TABLE, values, selection, selectionArgs);
-			// Observers are notified only when at least one row changed.
+		int match = uris.match(uri);
+		if (match == CONTACT || match == CONTACT_ID) {
+			db = mMyHelper.getWritableDatabase();
+			int count = db.update(TABLE, values, whereFor(match, selection),
+					argsFor(uri, match, selectionArgs));
+			// Observers are notified only when at least one row changed; a single-row URI is
+			// reported as itself, as insert does, which observers watching descendants also see.
 			if (count > 0)
 				getContext().getContentResolver().notifyChange(uri, null);
 			return count;
@@ -111,9 +160,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (uris.match(uri) == CONTACT) {
-			db = mMyHelper.getWritableDatabase();
-			int count = db.delete(TABLE, selection, selectionArgs);
+		int match = uris.match(uri);
+		if (match == CONTACT || match == CONTACT_ID) {
+			db = mMyHelper.getWritableDatabase();
+			int count = db.delete(TABLE, whereFor(match, selection),
+					argsFor(uri, match, selectionArgs));
 			if (count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
@@ -126,12 +177,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		if (uris.match(uri) == CONTACT) {
+		int match = uris.match(uri);
+		if (match == CONTACT || match == CONTACT_ID) {
 			db = mMyHelper.getWritableDatabase();
 			// The projection and sortOrder arguments are not used: all columns come back, ordered
-			// by new_time descending.
-			Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null,
-					 "new_time  DESC ");
+			// by new_time descending, for a single row as for the whole table.
+			Cursor cursor = db.query(TABLE, null, whereFor(match, selection),
+					argsFor(uri, match, selectionArgs), null, null, "new_time  DESC ");
 			return cursor;
 		}
 		// Callers receive null for any unmatched URI.
@@ -140,8 +192,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Reports no MIME type for any URI.
-		return null;
+		switch (uris.match(uri)) {
+		case CONTACT:
+			return CONTENT_TYPE;
+		case CONTACT_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Reports no MIME type for any other URI.
+			return null;
+		}
 	}
 
 	private String sql_create = "create table " + TABLE + " (_id integer primary key autoincrement ,"
